Content details accept a duration, an episode title and a release year, but none of the three can be read back, so a screen holding the object cannot show them. Please make each of them readable exactly as it was stored. Also offer two ready-made texts with a separator chosen by the caller: the title with its episode title, and a short summary of release year, duration and rating in that order. Missing or blank parts should leave no stray separator, and an episode title that merely repeats the title should not appear twice. Existing callers must see no difference.

The header comment says that callers fill this object field by field through setters and read it back through getters. For three of the descriptive fields only the first half is true. setDuration, setEpisodeTitle and setReleaseYear each store their argument in a private field, and there is no matching getter next to any of them. Whatever goes in stays in, as far as a normal caller is concerned.

That matters because the values are really supplied. PlanMapper calls setDuration and setEpisodeTitle with what the offer carries, so the data travels with the object and then cannot be shown by the code that receives it. The cause is simply that the reading side was never provided for these fields; nothing about the way they are stored needs to change.

The minimum is therefore three plain getters, getDuration, getEpisodeTitle and getReleaseYear, returning the stored reference untouched. I want them raw, because a caller may need to tell null from an empty text, or lay the values out in separate views. Any cleaning up belongs in the composed texts and not in the getters, otherwise a value that was set would come back different from what was given.

On their own, though, the getters push the same small chore onto every screen: check each value, decide whether a separator is needed, and avoid a dangling one. This object already holds all the parts, so it is the natural place to compose them. I add getFullTitle for the title and episode title, and getSummary for release year, duration and rating. Both take the separator as an argument, because a list row and a detail header may well want different punctuation, and a fixed one here would be a presentation choice the model has no basis for.

Both texts rest on one private helper, joinFilled, which walks the parts in order, skips any that are null or blank, and appends the separator only when something has already been written. Testing the length of the builder is safer than testing the position in the list, since the first part may be the one that is missing. I consider building the strings separately in each method, but with three optional parts the summary alone would need several branches, and the two methods could drift apart in how they treat blanks.

Take a film with release year "2019", duration "118 min" and rating "14". Today a caller can store the first two through the setters and has no getter to ask for them, so no such line can be built outside the class. With the new method, getSummary(" | ") gives "2019 | 118 min | 14". If the release year is null the result is "118 min | 14", with no leading separator, and if the duration is a single space instead, it is "2019 | 14". When all three are absent the result is an empty string and not null, so it can go straight into a text view, and a caller can hide the view by checking for emptiness.

The title needs one more rule. Guide data can carry an episode title that is just the programme title again, and joining blindly would print it twice. So getFullTitle compares the two after trimming and without regard to case, and uses only the title when they match. With title "Lost Harbor" and episode title "Pilot", getFullTitle(" - ") gives "Lost Harbor - Pilot"; with episode title "lost harbor " it gives "Lost Harbor". An episode title without a title is still shown by itself. The comparison is for the whole text only; I do not try to spot an episode title that merely begins with the title, because cutting text there would be guesswork.

The parts are trimmed in the joined texts so that padding does not widen the gap around the separator. The separator itself is used as given, spaces included. A null separator would be appended as the word null between two parts; I treat that as a caller's mistake and do not invent a default for it. The duration and the year also go in as they were stored, with no unit or format added, since these are strings whose wording is probably settled before they get here.

For existing code nothing moves: the three setters keep their signatures and bodies, no field is added, and isCvod still returns what it did. One thing to check is serialization. The class is Serializable, and unless it pins its serial version, new methods alter the computed default. That is harmless for objects passed around within one running app, which is probably the only use, but it would matter if copies were kept on disk across app versions.

The tests should pin down that each getter returns exactly what its setter received, including null and padded text. For the summary they should cover all parts present, a gap at the start, in the middle and at the end, and none present. For the full title they should cover two different texts, a repeat that differs only in case or padding, and either one missing. The header comment also gains a sentence on the joined texts, so the description of the class stays complete.

@@ -2,6 +2,7 @@
  * Mutable, serializable holder for the details of one piece of content: titles, description,
  * rating, channel, image, pricing, action data and a list of future showings. It carries no Gson
  * annotations, so callers fill it field by field through setters and read it back through getters.
+ * getFullTitle and getSummary join several of these fields into one text ready to be shown.
  * A boolean passed at construction is what isLoading() reports, and the no-argument constructor
  * sets it to false.
  */
@@ -100,6 +101,10 @@
         this.hashKey = hashKey;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -112,6 +117,22 @@
         this.title = title;
     }
 
+    /**
+     * Joins the title and the episode title with the given separator. An episode title that only
+     * repeats the title, ignoring case and outer spaces, is left out.
+     */
+    public String getFullTitle(String separator) {
+        if (title != null && episodeTitle != null
+                && title.trim().equalsIgnoreCase(episodeTitle.trim())) {
+            return joinFilled(separator, title);
+        }
+        return joinFilled(separator, title, episodeTitle);
+    }
+
+    public String getEpisodeTitle() {
+        return episodeTitle;
+    }
+
     public void setEpisodeTitle(String episodeTitle) {
         this.episodeTitle = episodeTitle;
     }
@@ -168,6 +189,10 @@
         return channelNumber;
     }
 
+    public String getReleaseYear() {
+        return releaseYear;
+    }
+
     public void setReleaseYear(String releaseYear) {
         this.releaseYear = releaseYear;
     }
@@ -219,4 +244,30 @@
     public boolean isCvod() {
         return isCvod;
     }
+
+    /**
+     * Joins the release year, the duration and the rating, in that order, with the given
+     * separator. The result is empty, never null, when none of them has any text.
+     */
+    public String getSummary(String separator) {
+        return joinFilled(separator, releaseYear, duration, rating);
+    }
+
+    /**
+     * Skips null and blank parts and trims the others, so the separator only ever stands between
+     * two parts that have text.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
